A reply that leaves out details should not wipe what the order already knows. Today, reading a reply without a cancel reason clears the one the order carries, and a reply with neither an order number nor a master order number replaces a known master order number with the order's own number. The order then loses why it was cancelled or which master it belongs to. Keep both values in those cases. A reply that names an order number but no master must still make that number the master, and an order without a master must still get its own number.

parseReply takes four values from the reply and puts them on the order before the base parsing runs, and it treats a missing element in three different ways. STATUS and ORDERNO are stored only when the reply contains them. CANCEL_REASON is stored unconditionally, so a missing element ends in setValue(357, null). MASTER_ORDERNO, when missing, is replaced by whatever order number stands under 13. The second and third ways can destroy information that the order held before the request went out.

The cancel reason is the plain case. fillRequest sends the value under 357 as CANCEL_REASON when it is not empty, so the order can hold a reason before any reply arrives. Say 357 holds "LIMIT" and the reply carries STATUS and ORDERNO but does not repeat the reason. The present code reads null and stores it, and the reason is gone as soon as the reply is read. With the change, the missing element is skipped and 357 still holds "LIMIT".

The master number is subtler, because the fallback there is deliberate. The existing comment says that a missing master number means the order number, and for a reply that names an order number this makes sense: the order is its own master. But the fallback tests only whether 13 is filled, not whether this reply filled it. Take an order with 13 set to "4712" and 358 set to "4700", and a reply with only a STATUS. Nothing in that reply concerns numbering, yet the present code copies "4712" over "4700" and cuts the order off from its master. Afterwards 358 should still be "4700".

So I need to know whether ORDERNO came with this reply. The cleanest way is a single private step that reads an element, stores it only when it is there, and reports whether it was. All four values can go through it, which also removes the repeated null checks. The master fallback then uses the answer for ORDERNO: it leaves 358 alone only when the reply has no order number and 358 is already filled. In every other case without MASTER_ORDERNO it copies 13 to 358, provided 13 is not empty.

I could instead keep any filled master number whenever MASTER_ORDERNO is missing. That is simpler, but it breaks the documented rule: with 358 at "4700" and a reply that gives ORDERNO "4713" and no master, the result today is "4713", and it has to stay "4713". A new number without a master is a statement about the order, while silence on both is not. Wrapping only the cancel reason in a null check would be smaller still, but it would leave the same kind of loss in the master number.

Missing and empty are different things here. I skip only a null from the DOM helper, exactly as the status and order number checks do now. If the helper returns an empty string for an empty element, that string is still stored, so a server that sends an empty CANCEL_REASON can probably still clear the reason. Treating empty as missing would take that possibility away, and nothing in this method suggests it is wanted. The predefined check around STATUS keeps its condition.

One consequence deserves attention. Because the reason now survives a reply that does not mention it, a later request built from the same order object will send it again, since fillRequest includes any non-empty value under 357. That follows from keeping the value and matches what the order says about itself. It still has to be checked whether some flow reuses an order after a rejected cancellation and relies on the reason having vanished; such a flow should clear the value itself.

The value numbers 1, 13, 357 and 358 now appear in several places, so I give them private names taken from the elements they are paired with. This is purely for reading; the numbers and the element names stay the same, so the message format is untouched. The opening comment says the values are simply copied onto the order, so it needs to describe what happens when they are absent. The base parsing still runs last and may overwrite these values. Whether it touches 357 or 358 itself is worth checking, because that would undo part of the effect.

Tests should pin down the cancel reason with the element present and absent, and the master number in four situations: master given, only ORDERNO given, neither given with 358 filled, and neither given with 358 empty. In the last one, 13 at "4712" must still yield "4712" under 358, as now. A predefined order receiving a STATUS should keep its own status through this step.

@@ -1,7 +1,9 @@
 /*
  * Extends the DE order execute request with PRO fields. The request can carry a dripping quantity
  * and a cancel reason. When the reply is read, the cancel reason, status, order number and master
- * order number are copied onto the order before the base reply parsing runs.
+ * order number are copied onto the order before the base reply parsing runs. Elements missing from
+ * the reply do not erase what the order already holds. Only a reply that names an order number but
+ * no master order number makes the order its own master.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de.pro;
 
@@ -17,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class OrderExecuteRequestDEPRO extends OrderExecuteRequestDE {
+
+	// Numbers of the order values that are taken from the reply
+	private static final int VALUE_STATUS = 1;
+	private static final int VALUE_ORDER_NUMBER = 13;
+	private static final int VALUE_CANCEL_REASON = 357;
+	private static final int VALUE_MASTER_ORDER_NUMBER = 358;
 
 	public OrderExecuteRequestDEPRO(OrderExecuteParameters orderExecuteParameter) {
 		super(orderExecuteParameter);
@@ -40,7 +48,7 @@
 			}
 		}
 		
-		String cancelReason = order.getValue(357);
+		String cancelReason = order.getValue(VALUE_CANCEL_REASON);
 		// A null or empty cancel reason is left out of the request.
 		if (cancelReason != null && cancelReason.length() > 0) {
 			DomHelper.addElement(doc, el, "CANCEL_REASON", cancelReason);
@@ -53,34 +61,40 @@
 	public void parseReply() throws ClassifiedException {
 		Document doc = getReplyDocument();
 		
-		String cancelReason = DomHelper.getElementValueFromDocument(doc, "CANCEL_REASON");
-		// The reply's value is stored even when the element is missing.
-		getOrder().setValue(357, cancelReason);
+		copyReplyValue(doc, "CANCEL_REASON", VALUE_CANCEL_REASON);
 		
 		// Status nur übernehmen, wenn die Order nicht vordefiniert ist
-		if (!((Object)getOrder().get(1)).equals(OrderControllerDE.STATUS_PREDEFINED)) {
-			// The reply's status is taken only when the order is not predefined, and only when the
-			// reply contains one.
-			String status = DomHelper.getElementValueFromDocument(doc, "STATUS");
-			if (status != null)
-				getOrder().setValue(1, status);
+		if (!((Object)getOrder().get(VALUE_STATUS)).equals(OrderControllerDE.STATUS_PREDEFINED)) {
+			copyReplyValue(doc, "STATUS", VALUE_STATUS);
 		}
 
-		String orderNumber = DomHelper.getElementValueFromDocument(doc, "ORDERNO");
-		if (orderNumber != null) {
-			getOrder().setValue(13, orderNumber);
-		}
+		boolean orderNumberInReply = copyReplyValue(doc, "ORDERNO", VALUE_ORDER_NUMBER);
 		//Masterauftragsnummer not present = orderno 
-		String masterorderno = DomHelper.getElementValueFromDocument(doc, "MASTER_ORDERNO");
-		// Without MASTER_ORDERNO, the order number just read under 13 is copied into 358.
-		if (masterorderno != null) {
-			getOrder().setValue(358, masterorderno);
-		}
-		else if (!CSValueHelper.checkForEmpty(getOrder().get(13))) {
-			getOrder().setValue(358, getOrder().getValue(13));
+		if (!copyReplyValue(doc, "MASTER_ORDERNO", VALUE_MASTER_ORDER_NUMBER)) {
+			// A reply without any order number says nothing about the master, so a known one stays.
+			boolean keepMaster = !orderNumberInReply
+					&& !CSValueHelper.checkForEmpty(getOrder().get(VALUE_MASTER_ORDER_NUMBER));
+			if (!keepMaster && !CSValueHelper.checkForEmpty(getOrder().get(VALUE_ORDER_NUMBER))) {
+				getOrder().setValue(VALUE_MASTER_ORDER_NUMBER, getOrder().getValue(VALUE_ORDER_NUMBER));
+			}
 		}
 
 		// The base parsing runs last, so it sees the values set above and may overwrite them.
 		super.parseReply();
 	}
+
+	/**
+	 * Copies the value of a reply element onto the order. If the element is missing, the order
+	 * keeps the value it has.
+	 *
+	 * @return true if the reply contains the element
+	 */
+	private boolean copyReplyValue(Document doc, String elementName, int valueNumber) throws ClassifiedException {
+		String value = DomHelper.getElementValueFromDocument(doc, elementName);
+		if (value == null) {
+			return false;
+		}
+		getOrder().setValue(valueNumber, value);
+		return true;
+	}
 }
